Calling addBeacon with an id that is already stored does nothing useful: the insert fails, -1 comes back, and the row keeps its old values. After disableAllBeacons, that leaves a beacon still listed in the app json switched off with stale data. Adding a beacon whose id already exists should store the new values and report that id, so each refresh reliably brings the table up to date.

Today addBeacon builds the column values, puts the caller's id into _id and calls mDb.insert. Because _id is the INTEGER PRIMARY KEY, a second insert with the same id hits the constraint, and insert reports that only by returning -1. The comment says this openly, but it is a poor result for how the table is used. The app probably refreshes the table by calling disableAllBeacons first and then writing every beacon from the json. Any beacon that goes through addBeacon while its id is already stored stays at enabled 0 and keeps its old uuid, message and coordinates. Nothing signals this except a -1 that is easy to ignore.

Take beacon 7, already stored. disableAllBeacons sets its enabled to 0. Then addBeacon(7, true, "new-uuid", ...) runs. Today the insert fails, -1 comes back, and row 7 still has enabled 0 and the old uuid. With the change, addBeacon first tries an update keyed on _id. That update matches the one row for 7, so enabled becomes 1, the new values are written and 7 is returned. For beacon 9, which is not stored yet, the update matches nothing, the insert runs with _id 9, and insert returns 9 as it does today, since the rowid of an INTEGER PRIMARY KEY table is the key itself.

I could use insertWithOnConflict with replace, which would also be short. Replace works by deleting the old row and inserting a new one, though. That is heavier than needed, and it would quietly reset any column the values helper ever stops setting. Update then insert uses the same `_id = ?` selection that updateBeacon already uses, touches the existing row in place, and leaves _id alone, as the values helper intends. Both calls go through the same handle that open sets, but nothing wraps the update-then-insert pair in a transaction, so another writer using this adapter could still run between them.

updateBeacon keeps its contract: it still returns 0 for an unknown id and inserts nothing. The app most likely calls updateBeacon and falls back to addBeacon when nothing changed, and that path behaves exactly as before. Apart from the row now holding the new values, the only difference a caller can notice is that addBeacon for an existing id now returns that id instead of -1. insert can still return -1 for other failures. The comment in disableAllBeacons that names only updateBeacon as the way to switch a row back on becomes incomplete, so I extend it to mention addBeacon.

A test should add beacon 7 twice with different messages and check three things: the second call returns 7, getAllBeacons gives exactly one row for 7, and that row holds the second message. It should also check that a beacon switched off by disableAllBeacons comes back with enabled 1 after addBeacon.

@@ -59,7 +59,7 @@
         ContentValues values = new ContentValues();
         values.put("enabled", false);
         // With no where clause every row gets enabled 0. The rows stay in the table and can be
-        // switched back on through updateBeacon.
+        // switched back on through updateBeacon or addBeacon.
         mDb.update(TABLE, values, null, null);
     }
 
@@ -71,9 +71,13 @@
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
                           String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+        // A beacon already stored under this _id, for example one that disableAllBeacons switched
+        // off, is overwritten in place instead of keeping its old values, and its id is returned.
+        if (mDb.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+            return id;
+        }
         // The caller supplies _id, so the row keeps the beacon's own id instead of one SQLite
-        // assigns. insert returns the new row id, or -1 when it fails, for example when a row with
-        // that _id already exists.
+        // assigns. insert returns the new row id, or -1 when it fails.
         values.put("_id", id);
         return mDb.insert(TABLE, null, values);
     }
